The debug log of the blind count is too thin to reconstruct a closing afterwards. It records a form that matches but says nothing when one diverges. It does not say which form or attempt a typed value belongs to, or where the operator gave up. It blames the typed text for every ignored attempt, and skips the pending form silently. We want the log to tell the story form by form, including the cause of ignored attempts and the accumulated registered and informed totals. Prompts, printed report, attempt counting and results must stay the same.

I start from what the debug log can answer today about a blind count. When a counted amount equals the registered one, adicionaFormaRelatorio writes that the form matched. When the amounts differ, the else branch goes straight to cutting the name and building report lines, and nothing reaches the log. The uninteresting outcome is recorded and the interesting one is not, which is the wrong way round for anyone investigating a closing.

The report lines do not fill that gap. They go into linhasRelatorio, and they only help if the count gets as far as printing. An operator can abandon the count at a later form, and then the divergences already found probably never reach paper. So I want the divergence logged at the moment it is established, in the else branch itself, not at the point where the report is printed.

I considered the alternative of dumping linhasRelatorio at every exit that skips printing. That needs a call at each such exit, and any exit added later could forget it. It would also log text already cut to fit a printed line. Logging once where the comparison happens covers all exits, and it can use the full form name and the raw values. I place it before the name is shortened for exactly that reason.

Raw values matter for another reason. The comparison is valorRegistrado.equals(valorInformado) on CSIBigDecimal, and the note beside it calls it exact. If two amounts that look alike to a person ever compare as different, a log with the unformatted values and their difference gives a chance to see why, while formatted ones might hide it.

Take a form registered at 100,00 and counted at 95,00. Under the present lines adicionaFormaRelatorio logs nothing for it. Under the new ones it logs the form with the registered value, the informed value and a difference of minus 5,00. The sign follows the subtraction I use, informed minus registered, so a shortage is negative. The exact spelling of the numbers depends on how CSIBigDecimal prints itself, so I would not promise a separator.

Next is solicitaValorRecebimento. It already logs the typed value and the real value, but not which form was being asked for or which attempt it was. With several forms and repeated attempts, that is a run of number pairs a reader must match up by guesswork. I add the form and the attempt to the front of that message and leave the rest of its wording alone, so someone searching for the old fragment still finds it. The loop index starts at zero, so I print i + 1 to get the number a person would use; the parentheses keep it an addition and not a string concatenation.

Backing out happens in two places. One is VOLTA at the amount prompt, the other is a refusal at the mismatch message, where imprimeDisplayDivergencia returns false. Both call voltaConferencia with no trace of where the operator was. I could put a single message inside voltaConferencia, but it receives no form and no attempt, and it is a protected method whose signature I prefer not to disturb. Logging at the two call sites costs a few lines and also says which of the two situations it was.

Order matters there. voltaConferencia never returns normally, as the comment above the prompt branch says, so anything logged after the call would never appear. Both messages therefore come first. The prompt branch also needs braces once it holds two statements, and the else if that handles ENTRA still attaches to it.

The broad catch is the most misleading spot. It logs "Problema na stringLida=" followed by the typed text whatever went wrong, yet the comment right below admits that parse errors and display errors both land there. Suppose 90,00 is typed against 100,00 on the first attempt and the display fails while showing the mismatch. Today the log first shows the value parsed correctly and then blames the text 90,00. With the new message it says attempt 1 was not counted for that form, still shows the text, and ends with the exception itself as the cause.

I append the exception to the string instead of passing the object to CSIDebug.println. Here the variable is a plain Exception, and I have not confirmed which overloads that class offers for it; string concatenation is valid for any type and gives the class name and message. A full stack trace would be richer, but the class name is already enough to tell a parsing problem from a device problem. The message is built before i is decremented, so the number it prints is that of the attempt being ignored.

In comparaValores, total is summed for each form asked about, and the surrounding lines do nothing with it. I give it a companion for the informed amounts and log both, with their difference, after each form. Take cash registered at 80,00 and counted at 60,00, then card registered at 20,00 and counted at 40,00. The first accumulated line shows a difference of minus 20,00 and the second shows zero, which points to a receipt entered under the wrong form and not to missing money. I log this per form and not once at the end, because an abandoned count would never get to a closing summary.

The pending form is the remaining silence. When the form of a receipt total equals formaPendente, the whole body is bypassed and nothing says so, whereas a form with zero value does get a message. Someone comparing the log with the receipts would find a form missing with no explanation. I turn the condition around so that the equal case logs the form and its value, and the existing body becomes the else. The comparison itself is the same, so exactly the same forms are counted. The zero message also gets a space before the form name, since today the two run together.

What must not move is everything outside the log. The three attempts, the uncounted ones, the exceptions thrown and the report lines are untouched, and nothing new goes to the display. That last point is essential, because the operator must not learn the registered amount during a blind count. The debug log already carries that amount as "Valor Real", so writing it there again introduces no new kind of content.

If this gets a test, I would drive solicitaValorRecebimento with a stubbed keyboard and display and capture the debug output. A wrong value followed by the right one should show attempts 1 and 2 for the same form and return the right value. A display failure on the mismatch message should show its cause and leave the attempt uncounted. VOLTA should log the form before ExcecaoVolta surfaces. For comparaValores, a set with a pending form should log that form as disregarded and never prompt for it, and the swapped cash and card case should end with a zero accumulated difference while still recording both divergences.

@@ -241,6 +241,18 @@
 		}
 		else
 		{
+			// Logged before the name is cut and with the raw values, so the divergence stays in
+			// the debug log even if the count is abandoned later and no report is printed.
+			CSIDebug.println(
+				"MicRealizaConferenciaCega.adicionaFormaRelatorio -> A forma " +
+				forma +
+				" divergiu: registrado=" +
+				valorRegistrado +
+				" , informado=" +
+				valorInformado +
+				" , diferenca=" +
+				valorInformado.subtract(valorRegistrado));
+			
 			// Names longer than 17 characters are cut to their first 18 to leave room for the
 			// label and value on one printed line; an 18-character name is kept whole.
 			if(forma.length() > 17)
@@ -606,7 +618,16 @@
 			// voltaConferencia never returns normally, so this branch always leaves the method
 			// with ExcecaoVolta or ExcecaoNaoLocal.
 			if(ev.getTeclaFinalizadora().equals("VOLTA"))
+			{
+				CSIDebug.println(
+					"MicRealizaConferenciaCega.solicitaValorRecebimento -> " +
+					"Conferencia abandonada na digitacao do valor. Forma: " +
+					forma +
+					" , Tentativa: " +
+					(i + 1));
+				
 				voltaConferencia();
+			}
 			
 			
 			else if(ev.getTeclaFinalizadora().equals("ENTRA"))
@@ -620,7 +641,11 @@
 					valorInformado = inter.reduzPotenciaNum(valorInformado);
 					
 					CSIDebug.println(
-						"MicRealizaConferenciaCega.solicitaValorRecebimento -> Valor informador:" +
+						"MicRealizaConferenciaCega.solicitaValorRecebimento -> Forma: " +
+						forma +
+						" , Tentativa: " +
+						(i + 1) +
+						" , Valor informador:" +
 						valorInformado +
 						" , Valor Real:" +
 						valor);
@@ -632,6 +657,13 @@
 						// count.
 						if(!imprimeDisplayDivergencia((i == 2)))
 						{
+							CSIDebug.println(
+								"MicRealizaConferenciaCega.solicitaValorRecebimento -> " +
+								"Conferencia abandonada na mensagem de divergencia. Forma: " +
+								forma +
+								" , Tentativa: " +
+								(i + 1));
+							
 							voltaConferencia();
 						}
 					}
@@ -658,8 +690,14 @@
 					
 					CSIDebug.println(
 						"MicRealizaConferenciaCega.solicitaValorRecebimento ->" +
-						"Problema na stringLida=" +
-						stringLida);
+						" Tentativa " +
+						(i + 1) +
+						" nao contada. Forma: " +
+						forma +
+						" , stringLida=" +
+						stringLida +
+						" , causa=" +
+						e);
 					
 					// Any other exception in this block, parse errors and display errors alike, is
 					// logged and the attempt is not counted, so the loop keeps asking until three
@@ -716,7 +754,11 @@
 		
 		TotalRecebimento tReceb2 = new TotalRecebimento();
 		
+		// Registered and informed amounts accumulated over the forms asked for, kept for the
+		// debug log only.
 		CSIBigDecimal total = new CSIBigDecimal("0");
+		
+		CSIBigDecimal totalInformado = new CSIBigDecimal("0");
 		
 		int tamanho = 0;
 		
@@ -775,7 +817,16 @@
 				if(ParametrosGeraisPDV.existeConstante("FORMAS_RECEBIMENTO_PENDENTE"))
 					formaPendente = ParametrosGeraisPDV.getDescricao("FORMAS_RECEBIMENTO_PENDENTE").trim();
 
-				if(!tReceb.getFormaAssociada().toString().equals(formaPendente))
+				if(tReceb.getFormaAssociada().toString().equals(formaPendente))
+				{
+					// Logged so that a form missing from the count can be explained later.
+					CSIDebug.println(
+						"MicRealizaConferenciaCega.comparaValores -> Forma pendente " +
+						formaPendente +
+						" desconsiderada na conferencia , registrado=" +
+						valorMoeda);
+				}
+				else
 				{
 					// The printable form name comes from the PDV, trimmed, and is used both for
 					// the prompt and for the report lines.
@@ -791,12 +842,26 @@
 						
 						adicionaFormaRelatorio(forma, valorMoeda, valorInformado);
 					
-						// total adds up the registered values of every form that was asked for.
+						// The totals add up the registered and the informed values of every form
+						// asked for so far. They are logged after each form, so an abandoned count
+						// still leaves its partial totals, and amounts swapped between two forms
+						// show up as a difference that returns to zero.
 						total = total.add(tReceb.getValor());
+						totalInformado = totalInformado.add(valorInformado);
+						
+						CSIDebug.println(
+							"MicRealizaConferenciaCega.comparaValores -> Acumulado ate a forma " +
+							forma +
+							": registrado=" +
+							total +
+							" , informado=" +
+							totalInformado +
+							" , diferenca=" +
+							totalInformado.subtract(total));
 					}
 					else
 						CSIDebug.println(
-							"MicRealizaConferenciaCega.comparaValores -> Valor zero na forma" +
+							"MicRealizaConferenciaCega.comparaValores -> Valor zero na forma " +
 							forma);
 				}								
 			}
